The code that shows the red-packet dialog does everything in one long method. Handling of the sender's name, the receiver count and the detail link is each split between the top and the bottom of it. The rule that chat packets hide some parts is repeated as a bare null check, and the opened status is an unexplained literal written twice. Please restructure this class so that each part of the dialog is handled in one place and these rules are stated once. What users see, what the buttons do and what is saved must stay exactly the same, and existing callers must keep working unchanged.

The two-argument show sizes the window, inflates the layout, looks up six views in a row, sets two visibilities, then fills in texts and attaches listeners much further down. Each step is simple, but the order follows the kind of call and not the part of the dialog. To learn what happens to the receiver count, I have to read its lookup, its setVisibility and its setText in three separate spots. The detail link is the same, with its listener last of all. The sender is split too: the avatar is handled first, and the name only after the message and the count.

The second awkwardness is the test on message. A helper built with a chat message hides the count and the link, and the same condition decides whether markRedPacketOpened does anything. That is one idea, namely that this dialog was opened from a chat, but it appears as message != null in three places. A reader has to work out that all three mean the same thing, and anyone who refines the idea has to find every copy.

Then there is the literal "2". It is passed to the RedPackage constructor for a new record and assigned to redPackage.status for an existing one. Only a comment ties the two together. If one were changed without the other, first-time and repeat records would disagree. The key expression "" + redPacketId is also built twice, once for the lookup and once for the new record, although the two must match. The constructors repeat themselves in the same way: three identical assignments, with message as the only difference.

I want show to read as a short outline: size the window, inflate, bind each part, set the content view, show. Each part gets a private method taking the inflated view and the RedPacketData: bindSender, bindMessage, bindReceiverCount, bindOpenButton and bindDetailLink. Each method looks up its own views, so a lookup sits next to its use. The chat test becomes isFromChat, the status becomes STATUS_OPENED, and the key becomes a local variable in markRedPacketOpened.

I considered keeping the six views as fields, or gathering them in a small holder object. Every call to show inflates a fresh view, so fields would only keep references to the last one, and no other method here needs them. I also considered a subclass for the chat case, but two visibilities and one guard are too little to justify it, and the listeners hold this helper type as their owner. Private methods with the view as a parameter are enough.

The package-private surface matters, because the open listener reads owner.activity, owner.dialog and owner.zhiyueModel, and the detail listener reads owner.activity. Those fields keep their names and access. message stays a plain field as well, and isFromChat reads it at the moment of the call instead of storing a flag at construction. If something in the package were to assign it later, the result would be the same as with the direct null check.

The one-argument constructor can delegate with this(activity, null). There is only one two-argument constructor, so null is not ambiguous, and message ends up null exactly as it does when it is left unset. The final fields activity and dialog are then assigned in a single constructor, which Java accepts because the delegating one assigns nothing itself. The follow handler, which builds the helper from an activity alone, and the chat item provider, which passes true for markOpened, both compile as they are.

Take a packet outside a chat with a receiver number of 3, a sender named "Li" and a blank avatar. Today the count view is visible and reads "已有3人领取了红包，不拆包视为自动放弃", the name view reads "Li", the avatar is default_avatar_ios7, and the detail link is visible. With the binding methods, bindSender sets the same avatar and name, bindReceiverCount produces the same string and visibility, and bindDetailLink shows the link. With a chat message set, both the count and the link are GONE before and after. Their text and listener are still assigned while hidden, and I keep that so nothing differs even underneath.

The sender edge cases need care because the name moves next to the avatar. With a null sender the avatar branch is skipped and the name becomes an empty string. The name expression does its own null check, so I can place it after the avatar block, outside that if, without altering it. Putting it inside would leave the layout's own text in the name view when there is no sender, which is a visible difference I do not want. A blank message still leaves the default thanks text alone.

For the saved record, take markRedPacketOpened(42) on a chat helper. Today the lookup uses "42"; if nothing is found, a record with key "42", the chat's target id, status "2" and the received time as a string is inserted, and otherwise the existing record's status is set to "2" and it is replaced. Afterwards the key variable holds "42" and STATUS_OPENED is "2", so the same values reach the same dao calls. An id of 0, or a helper without a message, still does nothing. Since the value goes into stored data, the constant's comment says that it must stay as it is.

Order inside show deserves a check as well. Binding still finishes before setContentView, and the dialog is shown last, so nobody sees a half-filled dialog. The views are bound in a slightly different sequence than before, but none of these calls reads what another one sets, so the sequence has no effect. I also import WindowManager so that the sizing call reads like the rest of the code, with the same MATCH_PARENT and WRAP_CONTENT values.

A test should pin down behaviour and not the private methods. I would show the dialog with and without a chat message and check the visibility of the count and the link, then check the name and avatar for a null sender, a blank name and a full one. For markRedPacketOpened I would cover a new record, an existing record, an id of 0 and a missing message, and assert that the literal "2" is what gets stored, so that a careless change to the constant fails.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 
 public class RedPacketDialogHelper {
     /**
+     * Status of a packet that has been opened. Saved records hold this value, so it must stay as
+     * it is.
+     */
+    private static final String STATUS_OPENED = "2";
+
+    /**
      * These fields are package-private so the listener and callback classes can reach them through
      * their owner reference.
      */
@@ -41,9 +48,7 @@
     ZhiyueModel           zhiyueModel;
 
     public RedPacketDialogHelper(Activity activity) {
-        this.activity = activity;
-        zhiyueModel = ZhiyueApplication.instance.getZhiyueModel();
-        dialog = new ActivityDialog(activity, R.style.signin_dialog);
+        this(activity, null);
     }
 
     public RedPacketDialogHelper(Activity activity, UIMessage message) {
@@ -62,17 +67,22 @@
     public void show(final RedPacketData redPacketData, final boolean markOpened) {
         // The window is sized to full width and content height before the content view is set and
         // shown.
-        dialog.getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,
-                android.view.WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         View view = View.inflate(activity, R.layout.dialog_open_red_packet, null);
+        bindSender(view, redPacketData);
+        bindMessage(view, redPacketData);
+        bindReceiverCount(view, redPacketData);
+        bindOpenButton(view, redPacketData, markOpened);
+        bindDetailLink(view, redPacketData);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    private void bindSender(View view, RedPacketData redPacketData) {
         RoundImageView img_sender_avatar_red_packet = (RoundImageView) view.findViewById(R.id.img_sender_avatar_red_packet);
         TextView name_sender_red_packet = (TextView) view.findViewById(R.id.name_sender_red_packet);
-        TextView tv_thanks_follow_text = (TextView) view.findViewById(R.id.tv_thanks_follow_text);
-        Button btn_open_red_packet = (Button) view.findViewById(R.id.btn_open_red_packet);
-        TextView tv_count_of_person_and_money = (TextView) view.findViewById(R.id.tv_count_of_person_and_money);
-        TextView btn_check_out_red_packet_detail = (TextView) view.findViewById(R.id.btn_check_out_red_packet_detail);
-        btn_check_out_red_packet_detail.setVisibility(message != null ? View.GONE : View.VISIBLE);
-        tv_count_of_person_and_money.setVisibility(message != null ? View.GONE : View.VISIBLE);
         // With no sender, the avatar view keeps the layout's image and the name is set to an empty
         // string.
         if (redPacketData.getSender() != null) {
@@ -82,37 +92,59 @@
                 img_sender_avatar_red_packet.setImageResource(R.drawable.default_avatar_ios7);
             }
         }
+        name_sender_red_packet.setText(redPacketData.getSender() != null && StringUtils.isNotBlank(redPacketData.getSender().getName()) ? redPacketData
+                .getSender().getName() : "");
+    }
+
+    private void bindMessage(View view, RedPacketData redPacketData) {
+        TextView tv_thanks_follow_text = (TextView) view.findViewById(R.id.tv_thanks_follow_text);
         // A blank message leaves the layout's default thanks text in place.
         if (StringUtils.isNotBlank(redPacketData.getMessage())) {
             tv_thanks_follow_text.setText(redPacketData.getMessage());
         }
+    }
 
+    private void bindReceiverCount(View view, RedPacketData redPacketData) {
+        TextView tv_count_of_person_and_money = (TextView) view.findViewById(R.id.tv_count_of_person_and_money);
+        tv_count_of_person_and_money.setVisibility(isFromChat() ? View.GONE : View.VISIBLE);
         tv_count_of_person_and_money.setText("已有" + redPacketData.getReceiverNumber() + "人领取了红包，不拆包视为自动放弃");
-        name_sender_red_packet.setText(redPacketData.getSender() != null && StringUtils.isNotBlank(redPacketData.getSender().getName()) ? redPacketData
-                .getSender().getName() : "");
+    }
 
+    private void bindOpenButton(View view, RedPacketData redPacketData, boolean markOpened) {
+        Button btn_open_red_packet = (Button) view.findViewById(R.id.btn_open_red_packet);
         btn_open_red_packet.setOnClickListener(new RedPacketOpenClickListener(this, btn_open_red_packet,
                 redPacketData, markOpened));
+    }
+
+    private void bindDetailLink(View view, RedPacketData redPacketData) {
+        TextView btn_check_out_red_packet_detail = (TextView) view.findViewById(R.id.btn_check_out_red_packet_detail);
+        btn_check_out_red_packet_detail.setVisibility(isFromChat() ? View.GONE : View.VISIBLE);
         btn_check_out_red_packet_detail.setOnClickListener(new RedPacketDetailClickListener(this, redPacketData));
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+    }
+
+    /**
+     * True when the helper has a chat message. Such a dialog hides the receiver count and the
+     * detail link, and only then is an opened packet recorded.
+     */
+    private boolean isFromChat() {
+        return message != null;
     }
 
     final void markRedPacketOpened(long redPacketId) {
         // Skipped without a chat message or when the id is 0; the record key is the id as a
         // decimal string, so 42 becomes "42".
-        if (message != null && redPacketId != 0) {
+        if (isFromChat() && redPacketId != 0) {
+            String key = "" + redPacketId;
             HashMap<String, RedPackage> map = zhiyueModel.getRedPackages();
             RedPackageDao dao = new RedPackageDao(activity);
-            RedPackage redPackage = dao.getByKey("" + redPacketId);
+            RedPackage redPackage = dao.getByKey(key);
             if (redPackage == null) {
                 // A new record takes the chat's target id and received time; the new-record and
-                // existing-record paths both end with status "2".
-                redPackage = new RedPackage("" + redPacketId, message.getTargetId(), "2", "" + message.getReceivedTime());
+                // existing-record paths both end with STATUS_OPENED.
+                redPackage = new RedPackage(key, message.getTargetId(), STATUS_OPENED, "" + message.getReceivedTime());
                 dao.insert(redPackage);
             } else {
-                redPackage.status = "2";
+                redPackage.status = STATUS_OPENED;
                 dao.replace(redPackage);
             }
 
